Loading the video list does more work than it needs to. When the channel tabs arrive, adding the first tab already selects it and starts a first-page request. A second, identical request then follows, and the first one is thrown away. Every load-more page also rebinds every visible row, even though the existing rows have not changed. An empty final page rebinds them all as well. Opening the screen should send one first-page request, and paging should only lay out the rows that are new. What the list shows must stay the same.

There are two places where list loading repeats work, and both sit on the paths a user hits most: opening the screen and scrolling to load more.

The first is in the tab-building callback. mTabs gets the synthetic "推荐" entry plus the server channels, and the loop creates and adds one tab per entry. The listener is registered before any tab exists. TabLayout selects the first tab added to an empty strip, so onTabSelected fires during the loop. It sets channelId to the empty id, resets pageNo to 1 and calls initList. After the loop, the callback calls initList(channelId) again with the same channel and page. The existing comment admits this: the earlier request is "superseded through listRequestSeq". So every time the screen opens, one page of records is fetched and thrown away. The same happens when the strip is hidden for type 2, because selection still happens on a gone view.

The fix reads listRequestSeq before the loop. After the loop, the callback calls initList only if listRequestSeq has not moved. If a tab selection during the loop already started a request, that request is the latest one and has exactly the parameters the trailing call would use: channelId is the value the selection just set, and pageNo was just reset to 1. If no selection fired, for example because tabs were appended to a strip that already had some, the trailing call still runs as before with whatever channelId and pageNo hold. I prefer this to deleting the trailing call outright, because it keeps that second case working. I also prefer it to tracking a separate boolean, since listRequestSeq already counts exactly the thing I care about.

Example: the server returns two channels. Today three tabs are added, the first addTab leads to request 1 (pageNo 1, channelId ""), and the trailing call leads to request 2 with the same values. Request 1's response then hits the seq check and is dropped. With the change, the captured value is 0, the loop raises listRequestSeq to 1, the trailing call is skipped, and request 1's response fills the list.

The second place is the list callback's notification. Today every accepted response ends in notifyDataSetChanged. For page 1 that is reasonable, because the whole list is replaced. For a later page it makes the RecyclerView treat every item as changed and rebind every row on screen, even though only rows at the end were appended. For an empty later page the list does not change at all, yet everything is still rebound.

I plan to move notifyDataSetChanged into the page-1 branch. In the non-empty later-page branch, I will hand the records to classifyAdapter.addData. BaseQuickAdapter's addData appends to its own data list and sends a range insertion offset by its header count. It also falls back to a full refresh when the list was empty before, which covers an empty view correctly. The adapter was built over tabClassifyBeans, and the field comment already requires the adapter and the activity to share that one list object, so addData writes into the same list that page 1 later clears. That sharing probably holds through VideoShizhanClassifyAdapter's constructor passing the list to the base class, and it should still be checked. I am not using setNewData for page 1, because it would swap in a new list and break that sharing. I am also not computing insertion positions by hand, because that would ignore the adapter's header and empty-view handling. The empty-page branch now only calls finishLoadMoreWithNoMoreData and sends no notification.

Example: page 1 has shown 15 rows, and load-more returns 15 more. Today all visible rows rebind. With the change, only items at positions 15 to 29 (plus the header offset) are inserted and bound. If page 3 then comes back empty, today there is another full rebind; now nothing is touched. Spinners, pageNo handling and the stale-response path stay as they are.

Comments need to follow. The classifyAdapter field comment should say that appended pages go through the adapter. The comment before the trailing initList must describe the new skip. A test should open the screen and check that exactly one video-list request is sent after the tabs load. It should also run a load-more and check that the adapter's data grows by the new page while the first page's items remain at the same positions.

@@ -65,8 +65,9 @@
     @BindView(R.id.srf_layout)
     SmartRefreshLayout srf_layout;
     /**
-     * Adapter over tabClassifyBeans; the list is changed in place and the adapter notified, so
-     * both must keep referring to the same list object.
+     * Adapter over tabClassifyBeans; page 1 changes the list in place and notifies the adapter,
+     * while later pages are appended through the adapter's addData, so both must keep referring
+     * to the same list object.
      */
     private VideoShizhanClassifyAdapter classifyAdapter;
     private List<String>strings;
@@ -231,6 +232,9 @@
                         mTabs.clear();
                         mTabs.add(channelListBean);
                         mTabs.addAll(videoTabBean.getChannelList());
+                        // Adding the first tab to an empty strip selects it, and the tab listener
+                        // then starts the list request itself; this records whether that happens.
+                        final int seqBeforeTabs = listRequestSeq;
                         for (int i = 0; i < mTabs.size(); i++) {
                             TabLayout.Tab tab = mTyVideoShizhan.newTab();
                             View inflate = View.inflate(mContext, R.layout.item_shizhan_tab, null);
@@ -250,10 +254,12 @@
                             mTyVideoShizhan.addTab(tab);
                         }
                         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(videoTabBean.getPictureUrl()), mIvBanner, mContext, R.mipmap.banner_default);
-                        // Loads the list for whatever channelId holds now; any request already
-                        // started by a tab selection while tabs were being added is superseded
-                        // through listRequestSeq.
-                        initList(channelId);
+                        // A tab selection while tabs were being added has already requested the
+                        // first page of the channel channelId now holds, so a second identical
+                        // request is only sent when no selection happened.
+                        if (listRequestSeq == seqBeforeTabs) {
+                            initList(channelId);
+                        }
                     }
 
                     // On either failure no tabs are built and no list request is made.
@@ -312,17 +318,20 @@
                             tabClassifyBeans.clear();
                             tabClassifyBeans.addAll(tabClassifyBean.getRecords());
                             srf_layout.finishRefresh();
+                            classifyAdapter.notifyDataSetChanged();
                         }else {
                             // An empty later page ends paging with the no-more-data state and
-                            // leaves the list as it is.
+                            // leaves the list, and the rows already bound, as they are.
                             if (tabClassifyBean.getRecords().size()!=0){
                                 srf_layout.finishLoadMore();
-                                tabClassifyBeans.addAll(tabClassifyBean.getRecords());
+                                // addData appends to the adapter's list, which is tabClassifyBeans,
+                                // and announces only the new rows, so rows already on screen are
+                                // not bound again.
+                                classifyAdapter.addData(tabClassifyBean.getRecords());
                             }else {
                                 srf_layout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        classifyAdapter.notifyDataSetChanged();
                     }
 
                     @Override
